The script-language tests leave parts of the language that scripts lean on unexercised. The elif branch of the first script never runs. Clamp is only seen pulling a level down, never up. An amount exactly at a comparison bound is never tried. Nested repeats with a wait and an exit time inside are missing. Only the first gap of a multi-send run is timed, so later loop rounds can drift unseen.

These cases should be covered, and every gap in a looped run should be timed, so that regressions in branching, clamping and loop timing show up before players feel them.

The class loads a one-sensation library, fires hits through `Game.run`, and reads the sensation lines the helper logged after a mark. Each line becomes a `Sent` with its instant, muscles and intensity. The three existing tests compare muscles and intensities with an exact list. Each then times exactly one interval, between the first and second send, using an inline `Duration.between(...).toMillis()`.

That inline expression appears three times. Two of those copies are character-for-character identical in the second and third tests. I want to time many more intervals, so I give it one home: a small static helper, `millisBetween(sent, i)`, that returns the milliseconds from send `i` to send `i + 1`. The existing gap lines switch to it with the same windows, so none of their checks loosen. The header comment lists the helpers, so it gains a sentence naming the new one.

The first real gap is branching. The first test's script has an `if`, an `elif (amount > 3)` and an `else`. The hits it sends are "hit fall 6", which takes the if, and "hit mob 2 front", which takes the else. The elif is never entered, and it targets `regions`, whose meaning I would rather not pin here. So I leave that script alone and write a new one with the same shape, where each branch plays a distinct fixed muscle: ARM_L for fall, ARM_R for the elif, LUMBAR_R for the else. A wrong branch then shows up as a wrong muscle name, not just a wrong number.

The same script pins clamp at both ends. Its level is `clamp(amount * 10, 40, 100)`. Worked through: "hit fall 11" gives 110, clamped down to 100, on ARM_L. "hit mob 5 front" gives 50, inside the range, on ARM_R through the elif. "hit mob 3 front" is the interesting one. 3 is not greater than 3, so the strict comparison sends it to the else. There 30 is clamped up to 40, on LUMBAR_R. If `>` were ever evaluated as `>=`, that hit would arrive as ARM_R at `scaled(40)` instead of LUMBAR_R, and the muscle comparison would catch it.

Health matters for that test. The class's `heal()` runs "set health 20" after each test, as the header comment says. Three hits of 11, 5 and 3 in a row would bring a player near or past death, and dying could change what the game reports. So I call `heal()` between the hits. It is an instance method of the test class, so that is simply reusing what is there. The mark in `sent` is taken after each heal, so the health command's own output never falls inside a window.

The second gap is loop timing. The second test's script repeats twice, and each round plays ARM_R, waits 400 and plays ARM_L. It checks only the ARM_R-to-ARM_L interval of the first round. The third test shows that a send holds the script for its duration: the unknown target's 400 ms still separates the two surviving sends by about 500. Given that, the full run should be about 500, then about 100 (ARM_L's duration before the loop comes back to ARM_R), then about 500 again. I sharpen that test to check all three intervals. The first keeps its existing window of 400 to 650. The second gets 50 to 250, and the third reuses 400 to 650. A bug where the second round skips its wait, or where a round runs twice as long, would slip past today and fails after this.

The third addition is a nested-repeat script:

OnDamage() {
    repeat (2) {
        repeat (amount) { ARM_L at 20 * amount, duration 100 }
        wait(300);
        ARM_R at 90, duration 100, exit time 200
    }
}

"hit fall 2" should give ARM_L, ARM_L, ARM_R, ARM_L, ARM_L, ARM_R. ARM_L arrives at `scaled(40)` and ARM_R at `scaled(90)`. That checks three things at once: an inner repeat whose count is a variable, an expression over that variable as intensity, and the inner loop restarting from zero on each outer round rather than running once overall. The intervals should be 100, 400 (100 of duration plus the 300 wait), 300 (100 of duration plus 200 of exit time, matching how the first test reads the seventh argument), 100 and 400.

For those five intervals I hold the expectations in a `long[]` and loop over it. Five near-identical assertTrue lines would hide which one failed. The loop's message names the send index and the expected value. The window is 50 below to 150 above each expectation. That is tighter on the low side than the existing 400-to-650 window for 500, which is fine. A sensation cannot arrive before the previous one's duration has passed, so early arrivals are the symptom I most want to catch, and the 150 above keeps the usual scheduler slack.

I considered also extending `SENSATION` to capture more of the line, such as duration or frequency, and comparing those. The only keys the existing pattern relies on are type, muscles and intensity, in that order. I would be guessing at the log's other fields and their order, so I keep the pattern and compare what it already reads, plus the timestamps.

I also considered a "nothing is sent" case for a script that fails to compile. `sent(0, ...)` would return at once and then settle for 300 ms, so the mechanics are there. But what the library does with a broken script is probably defined elsewhere, and it could fall back to another sensation. Asserting an empty list would rest on an assumption I have not checked.

An important property of `sent` works in the new tests' favour. It reads the log again after settling, so an extra send beyond n makes the exact list comparison fail. For the nested loop, if the inner loop over-ran and produced seven sends, the list would not equal the six-item expectation. If it under-ran, `waitFor` would time out waiting for six. Either way the count is pinned exactly, not just at a minimum.

One edge: `millisBetween(sent, i)` indexes `i + 1`. If fewer sends come back than the test expects, it throws an index exception rather than failing an assertion. That cannot happen after the equality check above it passes, because the list length is fixed by then. Every use in the tests follows an `assertEquals` on `musclesAndIntensity`, so a short list fails there first, with a readable message.

Nothing outside this class changes. `Game`, `Sensation` and `OWOIntegrationClient.MASTER_INTENSITY` are used exactly as today. No names that other code might reach are touched, since everything in the class is private, a test method, or a JUnit lifecycle method. The existing three tests keep their scripts, hits and windows. The second one gains checks and none of the three loses any.

@@ -3,7 +3,9 @@
  * Game.run, and checks what sensations the helper logged: their muscles, their scaled intensities
  * and the time between them. sent() picks the sensation lines out of the log after a mark and
  * turns each into a Sent record, and scaled() gives the intensity a script level should arrive at
- * under the current master intensity. heal() puts health back to 20 after every test.
+ * under the current master intensity. heal() puts health back to 20 after every test, and is also
+ * called between hits when a test lands several in a row. millisBetween() gives the time from one
+ * logged sensation to the next, so a looped script can have every interval checked.
  */
 package com.evrelor;
 
@@ -70,6 +72,11 @@
         return sent.stream().flatMap(s -> List.<Object>of(s.muscles(), s.intensity()).stream()).toList();
     }
 
+    /** Milliseconds from the i-th sensation to the one after it, by the helper log's timestamps. */
+    private static long millisBetween(List<Sent> sent, int i) {
+        return Duration.between(sent.get(i).at(), sent.get(i + 1).at()).toMillis();
+    }
+
     private static int scaled(double level) {
         // The master intensity is truncated to an int before dividing, so 150.7 acts as 150; at
         // 150, a level of 60 gives round(60 * 0.5 * 1.5) = 45.
@@ -99,7 +106,7 @@
         // hit fall 6 makes clamp(180, 0, 100) give 100, and the fall branch plays twice on ARM_L
         // plus the ARM_R added at the top.
         assertEquals(List.of("ARM_L;ARM_R", scaled(100), "ARM_L;ARM_R", scaled(100)), musclesAndIntensity(fall), "the if branch, twice, clamped");
-        long gap = Duration.between(fall.get(0).at(), fall.get(1).at()).toMillis();
+        long gap = millisBetween(fall, 0);
         assertTrue(gap > 850 && gap < 1150, "duration 300 + exit time 200 + wait 500 apart: " + gap);
 
         // hit mob 2 takes the else branch, since 2 is not over 3, at level 60; the group is again
@@ -125,8 +132,13 @@
         // 100 + 20 * -2 is 60 with multiplication binding first; repeat(clamp(6, 1, 2)) runs twice
         // and big > 1 holds, giving four sends alternating ARM_R and arms' ARM_L.
         assertEquals(List.of("ARM_R", scaled(60), "ARM_L", scaled(80), "ARM_R", scaled(60), "ARM_L", scaled(80)), musclesAndIntensity(sent));
-        long gap = Duration.between(sent.get(0).at(), sent.get(1).at()).toMillis();
+        long gap = millisBetween(sent, 0);
         assertTrue(gap > 400 && gap < 650, "duration 100 + wait 400 apart: " + gap);
+        // ARM_L's own 100 ms is all that lies between it and the next round's ARM_R.
+        long next = millisBetween(sent, 1);
+        assertTrue(next > 50 && next < 250, "duration 100 apart from the next round: " + next);
+        long again = millisBetween(sent, 2);
+        assertTrue(again > 400 && again < 650, "the second round waits its 400 too: " + again);
     }
 
     @Test
@@ -144,7 +156,56 @@
         List<Sent> sent = sent(2, "hit fall 2");
         assertEquals(List.of("ARM_R", scaled(80), "LUMBAR_R", scaled(80)), musclesAndIntensity(sent));
         // The gap spans ARM_R's 100 ms plus the unknown target's 400 ms, about 500 ms.
-        long gap = Duration.between(sent.get(0).at(), sent.get(1).at()).toMillis();
+        long gap = millisBetween(sent, 0);
         assertTrue(gap > 400 && gap < 650, "the unknown target still takes its 400 ms: " + gap);
     }
+
+    @Test
+    void eachBranchIsTakenByItsConditionAndClampHoldsTheLevelBetweenItsBounds() {
+        library("""
+                OnDamage() {
+                    let level = clamp(amount * 10, 40, 100);
+                    if (type == 'fall') {
+                        PlaySensation(ARM_L, 50, level, 100, 0, 0, 0, 1);
+                    } elif (amount > 3) {
+                        PlaySensation(ARM_R, 50, level, 100, 0, 0, 0, 1);
+                    } else {
+                        PlaySensation(LUMBAR_R, 50, level, 100, 0, 0, 0, 1);
+                    }
+                }""");
+        // 110 is clamped down to the ceiling of 100.
+        assertEquals(List.of("ARM_L", scaled(100)), musclesAndIntensity(sent(1, "hit fall 11")), "the if branch, clamped down");
+        heal();
+        // Not a fall and 5 is over 3, so the elif plays 50, inside the bounds.
+        assertEquals(List.of("ARM_R", scaled(50)), musclesAndIntensity(sent(1, "hit mob 5 front")), "the elif branch, unclamped");
+        heal();
+        // 3 is not over 3, so the else plays, and 30 is clamped up to the floor of 40.
+        assertEquals(List.of("LUMBAR_R", scaled(40)), musclesAndIntensity(sent(1, "hit mob 3 front")), "the else branch at the bound, clamped up");
+    }
+
+    @Test
+    void nestedLoopsRestartTheirInnerCountAndEveryIntervalKeepsItsDurationWaitAndExitTime() {
+        library("""
+                OnDamage() {
+                    repeat (2) {
+                        repeat (amount) {
+                            PlaySensation(ARM_L, 50, 20 * amount, 100, 0, 0, 0, 1);
+                        }
+                        wait(300);
+                        PlaySensation(ARM_R, 50, 90, 100, 0, 0, 200, 1);
+                    }
+                }""");
+        List<Sent> sent = sent(6, "hit fall 2");
+        // The inner repeat runs amount = 2 times on each of the two outer rounds.
+        assertEquals(List.of("ARM_L", scaled(40), "ARM_L", scaled(40), "ARM_R", scaled(90),
+                "ARM_L", scaled(40), "ARM_L", scaled(40), "ARM_R", scaled(90)), musclesAndIntensity(sent));
+        // ARM_L to ARM_L is its duration 100; ARM_L to ARM_R adds the wait 300; ARM_R to the next
+        // round's ARM_L is its duration 100 plus its exit time 200.
+        long[] expected = {100, 400, 300, 100, 400};
+        for (int i = 0; i < expected.length; i++) {
+            long between = millisBetween(sent, i);
+            assertTrue(between > expected[i] - 50 && between < expected[i] + 150,
+                    "send " + i + " to " + (i + 1) + " should be about " + expected[i] + " ms apart: " + between);
+        }
+    }
 }
